A GET that times out or is refused is re-run immediately, and the limit of two re-runs is fixed inside the request class. When a connection is refused, all three attempts can be over almost at once, so a short outage still ends in a failure. A kind of request that needs more attempts, or none, cannot say so. Let subclasses choose how many times a failed connection is retried and how long to wait first, with the wait growing after each failure up to a sensible ceiling. Requests that choose nothing must behave as they do today.

The retry rule lives in handleConnectionFailure. It increments connectionFailures and compares it with the literal 2. Above 2 it calls notifyRequestFailed, stores the error with setError and returns null. Otherwise it returns the result of execute(), which runs the whole call again on the current thread. So a GET gets at most three attempts, and nothing separates one attempt from the next.

The missing pause matters differently for the two kinds of failure. A timeout has already used up some time before it is counted, so its retries are spread out by nature. A refused connection usually comes back at once, so three attempts can all land inside the same brief outage and achieve very little. The fixed limit is the second gap. A screen that refreshes in the background could afford more attempts, and one where the user is waiting may prefer a quick failure, but both get the same number.

A subclass can already override handleConnectionFailure, since it is protected and open, but that is a poor way to change a number. The counter connectionFailures is private, so the override would have to keep its own count and repeat the failure reporting as well. I prefer two small overridable properties, maxConnectionRetries and connectionRetryDelayMillis, with the counting and reporting left where they are. They are getters, like the client lookup just above them, so their values are read when a failure happens and not during construction.

I also consider constructor parameters and reject them. Many activities and fragments construct ApiRequest directly, several of them from Java, where Kotlin default arguments do not help without generated overloads. The class is already extended by ApplicationApiRequest and by a test class, so an overridable property suits the way it is used and leaves every existing construction alone.

The defaults have to preserve present behaviour. maxConnectionRetries returns 2, so the comparison connectionFailures > maxConnectionRetries gives the same answer as today for every count. connectionRetryDelayMillis returns 0, and a delay of zero or less returns before any sleep. A request that overrides neither therefore still re-runs immediately after its first and second failures and reports the third. I do not want to introduce a default pause here, because it would lengthen the time every existing screen takes to show a failure.

For the wait itself, I double the chosen delay for each failure after the first and cap it at 30 seconds. Take a subclass that picks 500 milliseconds and keeps the limit of 2, against a server that refuses every connection. Today the counts 1 and 2 both lead straight back into execute(), and count 3 reports the error. With the new rule, count 1 waits 500 milliseconds, count 2 waits 1000, and count 3 still reports the error without waiting. The attempts are then spread over at least a second and a half.

Changing the limit works on the same comparison. With maxConnectionRetries at 0, the first failure makes the count 1, which is above 0, so the error is reported after a single attempt; under the literal 2 that same failure leads to another run. With the limit at 4 there are up to five attempts. The doubling stops once the delay has reached the cap, so a generous limit cannot overflow the Long. A base delay above the cap is shortened to 30 seconds, and the property's comment has to say so.

Sleeping brings in one new outcome, which is interruption. If InterruptedException escaped from the wait, the code that called handleConnectionFailure would probably treat it as the request's own failure, and the error callback would see an interruption in place of the timeout or refusal. So the helper catches it, restores the thread's interrupt flag and returns false. handleConnectionFailure then takes the path it already uses when attempts run out, storing the original error and making no further call.

The wait blocks the thread that runs execute(). That is probably a background worker, since execute() already performs the network call synchronously, but it still has to be checked how many workers the request queue has before a subclass picks a long delay. The delay is opt-in, so no current request holds a worker longer than it does now. The comments also need care: the header, the note on connectionFailures and the description of handleConnectionFailure all have to reflect that the limit can vary and that a pause may come first.

A test should pin the defaults first: three attempts for a GET that is always refused, and no sleep between them. A subclass with a limit of 0 should make one attempt, and one with a short delay should show the second wait lasting at least twice the first. An interruption during the wait should end the request with the original connection error stored, no further attempt and the interrupt flag still set.

@@ -4,7 +4,9 @@
  * request object, and runs it on the shared OkHttp client. It records the HTTP status, any error
  * passed to setError, and whether a failure was a timeout or refused connection. onPostExecute
  * then reads that state and calls at most one of the HTTP-error, API-error, connection-error or
- * completion callbacks. Timed-out GET calls are retried in place through handleConnectionFailure.
+ * completion callbacks. Timed-out or refused GET calls are retried in place through
+ * handleConnectionFailure; subclasses choose the number of retries and the wait before them by
+ * overriding maxConnectionRetries and connectionRetryDelayMillis.
  */
 package com.jaltavo.gc.affinity.mgc.android.api
 
@@ -42,7 +44,8 @@
      */
     private var statusCode = 0
     /**
-     * Counts timed-out or refused GET attempts on this instance and is never reset.
+     * Counts timed-out or refused GET attempts on this instance and is never reset. It is compared
+     * with maxConnectionRetries and also decides how long the next retry waits.
      */
     private var connectionFailures = 0
     /**
@@ -143,14 +146,29 @@
         }
 
     /**
-     * Runs the request again until it has failed more than twice, then reports the error.
+     * How many times a timed-out or refused GET is run again after its first attempt; 0 turns
+     * these retries off.
+     */
+    protected open val maxConnectionRetries: Int
+        get() = DEFAULT_CONNECTION_RETRIES
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry and never
+     * exceeds MAX_RETRY_DELAY_MILLIS; 0 retries immediately.
+     */
+    protected open val connectionRetryDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Runs the request again, after the configured wait, until it has failed more than
+     * maxConnectionRetries times, then reports the error. An interrupted wait also reports it.
      */
     protected open fun handleConnectionFailure(error: Throwable): Response? {
-        // The first failure makes the count 1 and the second makes it 2, and each of these re-runs
-        // the call; the third makes it 3 and stops, so a GET gets at most three attempts.
+        // With the default limit of 2, the first and second failures re-run the call and the third
+        // stops, so a GET gets at most three attempts.
         connectionFailures++
         val cr = "mConnectionFailedCount: $connectionFailures"
-        if (connectionFailures > 2) {
+        if (connectionFailures > maxConnectionRetries || !awaitRetry()) {
             notifyRequestFailed()
             setError(error)
             return null
@@ -158,6 +176,31 @@
             // The retry runs on the current thread inside execute, and its result is what this
             // request delivers.
             return execute()
+        }
+    }
+
+    /**
+     * Blocks the current thread for the wait that precedes the next retry. Returns false if the
+     * thread was interrupted, in which case no retry should follow.
+     */
+    private fun awaitRetry(): Boolean {
+        var delay = connectionRetryDelayMillis
+        // Doubling stops at the cap, so a high retry limit cannot overflow the delay.
+        repeat(connectionFailures - 1) {
+            if (delay < MAX_RETRY_DELAY_MILLIS) {
+                delay *= 2
+            }
+        }
+        if (delay <= 0) {
+            return true
+        }
+        try {
+            Thread.sleep(minOf(delay, MAX_RETRY_DELAY_MILLIS))
+            return true
+        } catch (ex: InterruptedException) {
+            // The flag is restored for the thread's owner; the caller reports the original error.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -327,5 +370,7 @@
 
     companion object {
         private val LOG_TAG = ApiRequest::class.java.simpleName
+        private const val DEFAULT_CONNECTION_RETRIES = 2
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
